Kinds 11 and 14 both resolve GoalDetailsViewModel, but neither can give Koin any runtime parameters. For these two kinds the parameters object is called to produce the creation extras, so nothing is left to carry a parameters definition. A caller that has a value for the view model outside the extras cannot hand it over.

Let callers optionally supply Koin parameters for these two kinds, next to the extras. Supplying them for any other kind should fail at construction with a clear message, because they would have no effect there. Existing four-argument construction must behave exactly as it does today.

ViewModelFactory takes four inputs: owner, holder, parameters and kind. According to the comment at the top, most branches pass the parameters object to Koin as its parameters definition. Kinds 11 and 14 differ, because they call both the holder and the parameters as functions, to get the store owner and the creation extras. The fourth input, kind, only selects the branch.

The gap follows from that double use of one slot. In both branches customExtras is the result of custom(), and the resolveViewModel call for GoalDetailsViewModel ends with a literal null where the parameters definition belongs. The comment in kind 11 states the consequence: Koin must be able to build GoalDetailsViewModel without runtime parameters. Nothing a caller passes to the constructor can change that, since the null is fixed in the code.

The remedy is a fifth input that only these two kinds read. I call it goalParameters, because it serves GoalDetailsViewModel and nothing else, and I type it as Koin's own ParametersDefinition, made nullable. That is the type the last argument of resolveViewModel stands for, so the two calls can pass the stored value straight through without a cast. It needs one new import from a library the file already uses.

I consider letting the parameters object do both jobs, for example by inspecting the result of custom() and treating some results as Koin parameters. That would make the meaning of a call depend on a runtime type, in branches that already depend on casts. Taking the extras from the fragment's defaults would free the slot, but it would change what kinds 11 and 14 pass today. A separate input leaves the extras path alone and is easier to read at the construction site.

The existing constructor has to stay as it is for callers. I keep its four-parameter signature and let it delegate to the new constructor with null. A default value on a fifth parameter would also work for Kotlin source, but it would replace the four-argument constructor in the bytecode, and a Java caller would then have to pass five arguments. Two explicit constructors avoid that question, and the five assignments live in only one of them.

The next question is what to do when goalParameters arrives with another kind. Those branches never read it, so storing it silently would leave the caller believing that the values reach Koin. I prefer a require in the new constructor that accepts the value only if it is null or the kind is 11 or 14. The present constructor documents that it checks nothing and that mismatches appear as a ClassCastException when invoke runs. That remains true for the four original inputs, because the new check reads kind only to decide whether the new one is allowed.

Take kind 11 built with four arguments. Today the call ends with scope, null. Under the new lines goalParameters is null for that instance, so resolveViewModel receives the same null and every other argument is the same as before. Now take kind 14 built with a definition that returns parametersOf("g1"). Today there is no place to give it. With the new constructor the definition is the last argument of the call, and "g1" is available to Koin when it builds GoalDetailsViewModel.

For the rejected case, take kind 7 with the same definition. The condition is false, since goalParameters is not null and 7 is neither 11 nor 14. The constructor throws an IllegalArgumentException with the text "goalParameters is only for kinds 11 and 14, but kind is 7". Kind 7 with an explicit null passes the check and gives the same object as the four-argument constructor, so code that forwards an optional value does not need a branch of its own.

One limit deserves a comment, because it is easy to trip over. Koin uses a parameters definition when it builds a view model, whereas a view model already kept in the store is returned as it is. Both calls pass a null key and a null qualifier for the same class, so kinds 11 and 14 can meet in the same ViewModelStore. If goal details resolves first and key results follows with a different definition, the second definition has no effect. I document this on the constructor and at the kind 14 call, and I do not try to change it, since sharing the instance is probably what the two screens want.

Several comments become false or incomplete and need to follow the code. The header says that kinds 11 and 14 pass no parameters and that the instance keeps no other state, so it has to mention the additional definition. The kind 11 comment says that no definition is passed, and it should now describe what null means there. The new property gets its own description in the style of the neighbouring ones, including the @JvmField annotation that parameters carries.

A test should pin down the compatibility side first: an instance from the four-argument constructor has a null goalParameters for any kind and keeps its other four fields as given. It should then check that the five-argument constructor accepts a definition for 11 and 14 and rejects it for neighbours such as 10, 12, 13 and 15. With a Koin module whose GoalDetailsViewModel definition reads a parameter, a further test can invoke kinds 11 and 14 on fresh stores and verify that the value arrives.

What remains to be checked outside this class is the Koin definition of GoalDetailsViewModel. It probably takes no runtime parameters today, because none can reach it, so a caller that starts to supply some also needs that definition to read them. If the definition makes a parameter mandatory, every construction of kinds 11 and 14 has to supply it, because either screen may be the first to resolve the shared instance. Until then, the new input is optional and changes nothing for anyone who leaves it out.

@@ -5,8 +5,10 @@
  * take the ViewModelStore from the fragment exposed by the holder, the creation extras from the
  * owner fragment's defaults and the Koin scope from ComposeUtils, and pass the parameters object
  * as Koin's parameters definition. Kinds 11 and 14 instead call the holder and the parameters as
- * functions to get the store owner and the extras, and pass no parameters. The instance keeps no
- * other state, so every call repeats the lookup through the ViewModelStore.
+ * functions to get the store owner and the extras. Because their parameters object is taken up by
+ * the extras, an instance of these two kinds can also store a separate parameters definition for
+ * GoalDetailsViewModel; without one, they pass no parameters. The instance keeps no other state,
+ * so every call repeats the lookup through the ViewModelStore.
  */
 package announcement.comments
 
@@ -53,6 +55,7 @@
 import app.util4.GoalCommentViewModel
 import app.utils.ComposeUtils
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.viewmodel.resolveViewModel
 import app.workspace.DashboardViewModel
 import app.workspace.WorkspaceFragmentProvider
@@ -105,11 +108,35 @@
      * owner, holder or parameters, the mismatch only shows up as a ClassCastException when invoke
      * runs.
      */
-    constructor(owner: BaseFragment, holder: Function0<Any?>, parameters: Function0<Any?>, kind: Int) {
+    constructor(owner: BaseFragment, holder: Function0<Any?>, parameters: Function0<Any?>, kind: Int) :
+        this(owner, holder, parameters, kind, null)
+
+    /**
+     * Stores the same four inputs, also unchecked, together with a Koin parameters definition for
+     * GoalDetailsViewModel. Only kinds 11 and 14 read goalParameters, since their parameters
+     * object supplies the creation extras. The other kinds already pass parameters to Koin, so a
+     * non-null goalParameters would have no effect there and is rejected with an
+     * IllegalArgumentException. Null means that no definition is passed, as with the constructor
+     * above.
+     *
+     * Koin uses the definition only when it builds the view model. If the store already keeps a
+     * GoalDetailsViewModel, that instance is returned and goalParameters is not used.
+     */
+    constructor(
+        owner: BaseFragment,
+        holder: Function0<Any?>,
+        parameters: Function0<Any?>,
+        kind: Int,
+        goalParameters: ParametersDefinition?
+    ) {
+        require(goalParameters == null || kind == 11 || kind == 14) {
+            "goalParameters is only for kinds 11 and 14, but kind is $kind"
+        }
         this.kind = kind
         this.owner = owner
         this.holder = holder
         this.parameters = parameters
+        this.goalParameters = goalParameters
     }
 
     /**
@@ -263,9 +290,12 @@
                 // fragment's defaults.
                 val customExtras = custom() as CreationExtras
                 val scope = ComposeUtils.getKoinScope(fragment)
-                // No parameters definition is passed, so GoalDetailsViewModel must be buildable by
-                // Koin without runtime parameters.
-                return resolveViewModel(GoalDetailsViewModel::class, owner, null, customExtras, null, scope, null)
+                // custom is used up by the extras, so the parameters definition comes from
+                // goalParameters. If that is null, no definition is passed, and
+                // GoalDetailsViewModel must be buildable by Koin without runtime parameters.
+                return resolveViewModel(
+                    GoalDetailsViewModel::class, owner, null, customExtras, null, scope, goalParameters
+                )
             }
             // Shift screen: same path as kind 10, with ShiftFragmentProvider supplying the store.
             12 -> {
@@ -298,7 +328,11 @@
                 val owner = (withOwner() as ViewModelStoreOwner).viewModelStore
                 val customExtras = custom() as CreationExtras
                 val scope = ComposeUtils.getKoinScope(fragment)
-                return resolveViewModel(GoalDetailsViewModel::class, owner, null, customExtras, null, scope, null)
+                // As in kind 11, goalParameters is the definition and may be null. It has no effect
+                // when the store already keeps the instance that goal details resolved.
+                return resolveViewModel(
+                    GoalDetailsViewModel::class, owner, null, customExtras, null, scope, goalParameters
+                )
             }
             // Meeting creation step two: MeetingStepTwoActions is handed to Koin as the parameters
             // definition.
@@ -411,5 +445,11 @@
      * creation extras.
      */
     @JvmField val parameters: Any
+    /**
+     * Passed to Koin as the parameters definition for GoalDetailsViewModel in kinds 11 and 14,
+     * where parameters supplies the creation extras instead. Null when the caller gave none, and
+     * always null for the other kinds.
+     */
+    @JvmField val goalParameters: ParametersDefinition?
 
 }
